Center snapping fights the ends of the list. The helper always picks the child whose center is nearest the middle of the list and asks to move it there, even when the list has no room left to scroll that way. At the top or bottom, the nearest child is often one that can be centered only by pulling the list away from its edge. The first or last item then never rests flush against the edge. Snapping should respect how far the list can still scroll, so lists settle cleanly at both ends.

Today `findCenterView` walks the attached children, measures each child's center against `containerCenter`, and returns the child with the smallest absolute difference. `calculateDistanceToFinalSnap` then reports `distanceToCenter` for that child on each axis that can scroll. Neither step asks whether the list can actually travel that far. At the start of the content the list cannot move backwards at all, and at the end it cannot move forwards. The choice of snap view and the reported distance are both made as if the content went on forever.

Take a vertical list with no padding, a remaining space of 1000 (so `containerCenter` is 500), and items 400 tall, resting at the very top. Item 0 spans 0 to 400 with center 200, which is a distance of -300. Item 1 spans 400 to 800 with center 600, a distance of +100. The present code picks item 1 and asks for a scroll of 100, so the list leaves the top and cuts off item 0. Now scroll the list down by 20. Item 0 sits at -20 to 380 with a distance of -320, and item 1 has a distance of +80. Item 1 still wins and the list is pushed further away, although the top is only 20 pixels back. In practice the first item can never come to rest fully shown at the start. The same holds for the last item at the end, and for content shorter than the list, which can never be centered at all.

The cause is a missing bound: each direction needs a limit on how far the list can still move. I can derive that bound from the children that are attached. Across all children I take the smallest decorated start and the largest decorated end, as reported by the `OrientationHelper`. The backward direction is bounded only if adapter position 0 or `getItemCount() - 1` is attached and owns that smallest start. Checking both positions covers reverse layouts, where position 0 sits at the end. The same test applies to the largest end. If a bound exists, the backward limit is `leadingStart - getStartAfterPadding()`, capped at zero. The forward limit is the trailing end minus `getStartAfterPadding() + getRemainingSpace()`, floored at zero. That sum is the same span that `containerCenter` already halves. An unbounded direction keeps `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

I compare the edge item's decorated start and end against the extremes rather than against the child with the smallest start. In a grid, several children share a row. The first child met in child order need not be the edge item, while the edge item's row always shares the row's start and end. `findViewByPosition` already exists on `RecyclerView.LayoutManager`, so no new dependency is needed.

With the range computed once, clamping a distance is just a min and a max. `findCenterView` computes the range once before its loop and ranks children by the absolute value of their clamped distance. `calculateDistanceToFinalSnap` reports the clamped distance through a small public `distanceToSnap`, so the scroll it asks for is one the layout manager can actually perform. Both places have to use the same clamp. Otherwise the helper would choose a view by one measure and then ask for a scroll it cannot complete. `distanceToCenter` keeps its current meaning, because `distanceToSnap` still starts from the raw offset.

Under the new lines, the first example gives a backward limit of min(0, 0 - 0) = 0. Item 0's -300 clamps to 0, item 1 stays at +100, and item 0 wins with nothing to scroll, so the list stays at the top. In the second example the backward limit is -20. Item 0 clamps to -20 against item 1's +80, so item 0 is chosen and the list settles back at the top. Away from both ends, neither edge item is attached, both limits stay unbounded, and the choice and distances match the present code exactly. If every item fits inside the list, both limits are zero and nothing moves, where today the helper keeps asking for an unreachable centering.

I considered only preferring the edge item when it is fully visible. That still leaves the reported distance pointing past the bound, and it ignores the partially scrolled case from the second example. Clamping handles both with one rule. Ties keep going to the first child with the smallest value because the strict comparison stays. For example, at the very top several children above center may all clamp to zero, and the earliest of them is kept, which is harmless since none of them moves the list.

A test should use a fake layout manager with fixed child bounds and positions. It should check that a list resting at its start snaps to no movement, and that a list 20 pixels from the start reports -20 on item 0. It should check that a list in the middle returns the same distances as `distanceToCenter`, and that a reverse layout with position 0 at the bottom is bounded at the end. It should also cover a grid whose last row is partly filled. The class comment describes the center rule and needs a sentence about the behaviour at the ends.

@@ -4,7 +4,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Snaps the child whose center is closest to the center of the list.
+// Snaps the child whose center is closest to the center of the list. Near either end
+// of the content the snap distance is limited to what the list can still scroll, so
+// the first and last items settle against the edge instead of being pulled away from it.
 public class CenterSnapHelper extends SnapHelper {
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
@@ -14,13 +16,13 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnap(targetView, layoutManager, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnap(targetView, layoutManager, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -48,6 +50,11 @@
         return childCenter - containerCenter;
     }
 
+    public final int distanceToSnap(View targetView, RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int[] range = scrollRange(layoutManager, helper);
+        return clampDistance(distanceToCenter(targetView, helper), range);
+    }
+
     public final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (verticalHelper == null || verticalHelper.layoutManager != layoutManager) {
             verticalHelper = new VerticalOrientationHelper(layoutManager);
@@ -70,11 +77,12 @@
 
         View closestChild = null;
         int containerCenter = helper.getStartAfterPadding() + helper.getRemainingSpace() / 2;
+        int[] range = scrollRange(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - containerCenter);
+            int absDistance = Math.abs(clampDistance(childCenter - containerCenter, range));
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
@@ -83,4 +91,44 @@
         }
         return closestChild;
     }
+
+    // Returns how far the list can still move towards its start (a value <= 0) and towards
+    // its end (a value >= 0). A direction stays unlimited unless the adapter's edge item
+    // that bounds it is attached.
+    public final int[] scrollRange(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int[] range = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        if (childCount == 0 || itemCount == 0) {
+            return range;
+        }
+
+        int leadingStart = Integer.MAX_VALUE;
+        int trailingEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int childStart = helper.getDecoratedStart(child);
+            leadingStart = Math.min(leadingStart, childStart);
+            trailingEnd = Math.max(trailingEnd, childStart + helper.getDecoratedMeasurement(child));
+        }
+
+        View[] edgeItems = {layoutManager.findViewByPosition(0), layoutManager.findViewByPosition(itemCount - 1)};
+        for (View edgeItem : edgeItems) {
+            if (edgeItem == null) {
+                continue;
+            }
+            int edgeStart = helper.getDecoratedStart(edgeItem);
+            if (edgeStart == leadingStart) {
+                range[0] = Math.min(0, leadingStart - helper.getStartAfterPadding());
+            }
+            if (edgeStart + helper.getDecoratedMeasurement(edgeItem) == trailingEnd) {
+                range[1] = Math.max(0, trailingEnd - (helper.getStartAfterPadding() + helper.getRemainingSpace()));
+            }
+        }
+        return range;
+    }
+
+    public final int clampDistance(int distance, int[] range) {
+        return Math.max(range[0], Math.min(range[1], distance));
+    }
 }
